Setting a journal start day a few days in the future breaks the week of reminders. Each reminder is moved to the start day on its own, so every reminder that falls before that day collapses onto it. With the start day three days ahead, several reminders fire at the identical moment on that day, and the week covers only four or five distinct days instead of seven.

While the start day is ahead, the reminders should form seven consecutive daily reminders that begin on that day. When no start day is set, or it has already passed, scheduling should stay exactly as it is today.

Today `rescheduleJournalNotifications` builds seven rows, one per entry in `dayOffsets`. Each row's time is built separately. It takes a fresh `now` and `sched`, moves both by the day offset, and, when the current clock time is already past the reminder hour and minute, moves `sched` one more day. Each row's `sched` is then passed on its own to `advanceByJulianOffset`. That helper reads key 12 and works out `jdDecoded - Time.getJulianDay(t...)` against that row's own day. If the result is positive, it moves the row forward by that many days.

The flaw is that the shift is relative to each row. A row that is two days before the start day moves two days, and a row one day before it moves one day, so both land on the start day. The comment above the subtraction already admits this: with the start three days ahead, offsets 0–3 all land on that day. So the week that the header comment promises is not a week. Several rows carry the same timestamp, and the total span is shorter than seven days.

Here is a concrete case. Say it is 10:00 on Julian day J, the reminder is 05:00, and key 12 holds J+3. Because 10:00 is past 05:00, the rows before shifting sit on days J+1 through J+7. Under the current helper, J+1 moves by 2 to J+3, J+2 moves by 1 to J+3, and J+3 stays put. The stored rows are therefore J+3 three times, then J+4, J+5, J+6 and J+7. That is five distinct days, and three alarms share one trigger time.

`scheduleNextJournalAlarm` gives them request codes 0, 1 and 2, so three exact alarms are armed for the same instant. Each alarm shows the notification and starts a rebuild, and how many of them are delivered before the first rebuild cancels the rest is up to the platform.

The fix is to measure the distance to the start day once per rebuild, from the first reminder of the week, and then move every row by that same number of days. With the same example, the first row is on J+1, so the shift is 2. The rows become J+3 through J+9: seven distinct days at 05:00, starting on the start day. When key 12 is missing, empty, unparsable, or not ahead of the first reminder, the shift is 0. In that case every row keeps the time it gets today. The tests that compare the first alarm's trigger time with the first planned row should therefore see no difference when no start day is involved.

I split the old helper in two. `daysUntilStartDay` reads key 12, parses it as before, and returns the non-negative day difference against the given time. `shiftByDays` moves a time forward by a given number of days while keeping its hour and minute. It uses the same set-then-normalize pattern the old helper used, so wall-clock time survives daylight-saving changes as it did before.

The old helper also built a `startDate` Time from the Julian day and never used it. That goes away with the split. As a side effect, key 12 is now read once per rebuild instead of seven times.

I considered a smaller repair: keep the per-row helper and subtract the row's offset from the distance before shifting. That would compute each row's distance against a day that is not its own. It would also reproduce the shift only indirectly, and it still relies on each row's day being exactly one more than the previous row's. That is true even when the 10:00-versus-05:00 rule applies. A single shift from the first row is simpler and obviously uniform.

Another option is to deduplicate timestamps in `scheduleNextJournalAlarm`. That would hide the duplicate alarms but still leave a short week, so I rejected it.

To compute the first reminder before the loop, I need the same per-offset time logic the loop uses. So I move that logic into a private helper, `reminderTimeForOffset`, which takes a time snapshot, a day offset, and the hour and minute. The loop calls it for every offset, and the shift is computed by calling it for `dayOffsets[0]`. This keeps the comparison rule in one place, and its explanatory comment moves with it, examples unchanged.

The helper copies a single snapshot taken once per rebuild, rather than calling `setToNow` for each row. Without that, the first reminder could be computed just before midnight and a later row just after. The rows would then disagree about which day is "today", and the shift measured from the first row would not fit the rest. With one snapshot, all rows and the shift refer to the same instant. `Time` has a copy constructor, so copying the snapshot keeps its timezone and fields just as `setToNow` did.

Several edge cases need checking. If the start day equals the first reminder's day, the difference is 0 and nothing moves, which matches the old `daysOffset > 0` test. If it is before that day, the difference is negative and clamps to 0. If the stored value is not a number, parsing fails silently as before and leaves day 0, which is never ahead.

The disabled path is untouched: the delete still runs and no rows are inserted. The error path for a bad hour or minute still returns before any of this code runs. `scheduleNextJournalAlarm` needs no change. It still queries rows after now and assigns request codes in provider order, and with distinct timestamps each code now guards a different day.

The comments have to follow the change. The class header said the rows are moved "toward the start day", which describes the per-row behaviour. I reword it to say that all rows shift by the same number of days, so the first lands no earlier than the start day. The comment about offsets 0–3 landing on one day becomes false, so it goes away along with the old helper. The loop comment now says that the whole week is pushed while the start day is ahead of the first reminder.

A test should pin down the example above. With the clock at 10:00 on day J, a 05:00 reminder and key 12 set to J+3, it should expect seven rows on J+3 through J+9, all at 05:00 and all distinct. A second case should set key 12 to a day already passed and check that the rows match the unshifted days J+1 through J+7. A third, before the reminder hour, should check that the start-day shift is measured from offset 0's own day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a week of daily journal reminders as type-5 rows in the notifications provider, at the
  * hour and minute stored under keys 21 and 22, and only while key 23 is present. Each rebuild
- * deletes all type-5 rows, inserts one per day offset, moves them toward the start day from key
- * 12, and then arms one exact alarm per future row under request codes 0–6. The receiver rebuilds
+ * deletes all type-5 rows, inserts one per day offset, shifts all of them by the same number of
+ * days so the first lands no earlier than the start day from key 12, and then arms one exact
+ * alarm per future row under request codes 0–6. The receiver rebuilds
  * after boot, after a package update, and each time a reminder fires, showing the notification
  * first.
  */
@@ -42,22 +43,24 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm - E, dd MMM yyyy");
 
-    // moves the time forward to the stored start day if that day is still ahead
-    private static void advanceByJulianOffset(Time t, Context ctx) {
+    // Number of days the first reminder has to move to reach the stored start day, or 0 when that
+    // day is not ahead of it. It is measured once per rebuild and applied to every row alike, so
+    // the seven reminders keep falling on seven different days.
+    private static int daysUntilStartDay(Time first, Context ctx) {
         String jd = KeyValueStore.getValueOrDefault(12, null, ctx);
         int jdDecoded = 0;
         if(!TextUtils.isEmpty(jd)) {
-            // An empty or unparsable value leaves day 0, which is never ahead of t.
+            // An empty or unparsable value leaves day 0, which is never ahead of first.
             try { jdDecoded = Integer.parseInt(jd); } catch (Exception ignored) {}
         }
-        Time startDate = new Time();
-        startDate.setJulianDay(jdDecoded);
-        // The shift is measured from t's own day, not from today. A row already on or after the
-        // start day stays put, so earlier rows can end up on the same day as a later one; for
-        // example, with the start 3 days ahead, offsets 0–3 all land on that day.
-        int daysOffset = jdDecoded - Time.getJulianDay(t.toMillis(true), t.gmtoff);
-        if (daysOffset > 0) {
-            t.set(0, t.minute, t.hour, t.monthDay + daysOffset, t.month, t.year);
+        int daysOffset = jdDecoded - Time.getJulianDay(first.toMillis(true), first.gmtoff);
+        return Math.max(0, daysOffset);
+    }
+
+    // moves the time forward by whole days, keeping its hour and minute
+    private static void shiftByDays(Time t, int days) {
+        if (days > 0) {
+            t.set(0, t.minute, t.hour, t.monthDay + days, t.month, t.year);
             t.normalize(true);
         }
     }
@@ -110,6 +113,25 @@
             requestCode++;
         } while (requestCode < dayOffsets.length && cur.moveToNext());
         cur.close();
+    }
+
+    // The next reminder at hour:min that falls dayOffset days after the snapshot. "now" is moved
+    // by the same offset, so the check compares today's clock time with the reminder time. For
+    // example, at 10:00 with a 05:00 reminder, every row moves one more day, giving days 1–7
+    // instead of 0–6.
+    private static Time reminderTimeForOffset(Time snapshot, int dayOffset, int hour, int min) {
+        Time now = new Time(snapshot);
+        now.set(now.second, now.minute, now.hour, now.monthDay + dayOffset, now.month, now.year);
+        now.normalize(true);
+
+        Time sched = new Time(snapshot);
+        sched.set(0, min, hour, sched.monthDay + dayOffset, sched.month, sched.year);
+        sched.normalize(true);
+        if (now.toMillis(true) >= sched.toMillis(true)) {
+            sched.set(0, min, hour, sched.monthDay + 1, sched.month, sched.year);
+            sched.normalize(true);
+        }
+        return sched;
     }
 
     public static void rescheduleJournalNotifications(Context ctx) {
@@ -147,27 +169,18 @@
         }
 
         if (journalEnabled) {
+            // One clock reading for the whole week, so rows built either side of midnight agree.
+            Time snapshot = new Time();
+            snapshot.setToNow();
+            // Pushes the whole week to the stored start day while that day is still ahead of the
+            // first reminder.
+            int startShift = daysUntilStartDay(
+                    reminderTimeForOffset(snapshot, dayOffsets[0], incomingHour, incomingMin), ctx);
             for (int dayOffset : dayOffsets) {
                 ContentValues values = new ContentValues();
                 values.put("notification_type", 5);
-                Time now = new Time();
-                now.setToNow();
-                // Moving "now" by the same offset makes the check below compare today's clock time
-                // with the reminder time. For example, at 10:00 with a 05:00 reminder, every row
-                // moves one more day, giving days 1–7 instead of 0–6.
-                now.set(now.second, now.minute, now.hour, now.monthDay + dayOffset, now.month, now.year);
-                now.normalize(true);
-
-                Time sched = new Time();
-                sched.setToNow();
-                sched.set(0, incomingMin, incomingHour, sched.monthDay + dayOffset, sched.month, sched.year);
-                sched.normalize(true);
-                if (now.toMillis(true) >= sched.toMillis(true)) {
-                    sched.set(0, incomingMin, incomingHour, sched.monthDay + 1, sched.month, sched.year);
-                    sched.normalize(true);
-                }
-                // Pushes the row to the stored start day while that day is still ahead.
-                advanceByJulianOffset(sched, ctx);
+                Time sched = reminderTimeForOffset(snapshot, dayOffset, incomingHour, incomingMin);
+                shiftByDays(sched, startShift);
                 values.put("timestamp", sched.toMillis(true));
 
                 ContentResolver cr = ctx.getContentResolver();
